The recipe page's link only does one thing: it hands the recipe address to a web search. There is no way to pass the recipe on to someone else or save it in another app. Users who want to send a recipe to a friend have to run the search, open the page in a browser and share it from there. A long press on the link should instead open the system share sheet with the recipe address, and with the recipe's title when the page has one. A normal tap should keep working exactly as it does now.

The activity sets its own layout and takes its shared views from the base class. It then looks up the toolbar, passes it to `titleText`, and finds the `link` text view. The only listener on `link` is a click listener. That listener builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` in as the "query" extra and starts it. The address therefore never leaves the app as something a user can forward. It only goes to whichever app handles web search. The page has no other share entry point: the favourite fab toggles the favourite state and the two side cards move to the neighbouring pages.

The tap behaviour must stay as it is, so the new action needs its own gesture. A long press on the link fits well. The link is the element that already stands for the recipe address, it has no long-click listener, and users commonly long-press a link to get more options. I will register a `View.OnLongClickListener` on `link` and return true, so the press counts as consumed. Nothing else is involved, and a long press on the link starts neither the search nor the share twice.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". That is the most widely accepted format, so messaging, mail and note apps all show up. I wrap it in `Intent.createChooser` rather than starting it directly. If no app accepts text, the system chooser shows its own empty-state message instead of throwing `ActivityNotFoundException`. For the same reason I skip a `resolveActivity` check, since on newer platform versions it can report nothing when package-visibility rules apply. The chooser title comes from a new field, `shareChooserTitle`, declared next to `favoriteKey` and `recipeUrl` so the page's strings stay together.

Sending the bare address is useful, but a recipient sees the dish name sooner if the title comes first. The toolbar is the natural source. It is already looked up, and `titleText(toolbar)` probably puts the recipe title on it. The toolbar local is captured by an anonymous class, so I will declare it `final`, matching how `link` is already declared. That matters if the module compiles at a language level that demands it. The share helper takes the title as a `CharSequence` and copes with it being null or empty. This is probably the case when `titleText` writes the title somewhere other than the toolbar, and I still need to check that.

When the title is present, it goes into `Intent.EXTRA_SUBJECT`, which mail apps use, and it is also placed on the line above the address in `Intent.EXTRA_TEXT`. When it is absent, `EXTRA_TEXT` is just `recipeUrl` and no subject is set. I put this in a private method, `shareRecipe`, rather than inside the listener. That keeps `onCreate` readable and gives a single place to build the share text.

Here are the two concrete cases. Today, a long press on the link does nothing beyond whatever the platform's default long-click feedback is, and a tap starts a web search whose "query" extra equals `recipeUrl`. After the change, a tap still starts that identical search. With a toolbar title "T", a long press opens a chooser titled "Share recipe" whose `EXTRA_TEXT` is "T" plus a newline plus `recipeUrl`, and whose `EXTRA_SUBJECT` is "T". With a null title, the chooser's `EXTRA_TEXT` is exactly `recipeUrl` and there is no subject.

Some things stay as they are: the favourite restore and toggle logic, the "rightIntent" and "leftIntent" extras sent by the side cards, the `finish()` then `startActivity` order, and the `favoriteKey` value that the stored preference relies on. The neighbouring pages open this one with a plain intent to `ScrollingActivitycd34`, and that keeps working unchanged. The header comment describes what the link does, so it has to mention the long press or it becomes incomplete. The existing comment about the search query is still true.

Other approaches suggested by the file are worse. I could add a share button to the layout or a menu on the toolbar, but that reaches into resources outside this class for a single action. I could also replace the web search with a direct view of the address, but that changes what a tap does today. The long-press route adds the ability without disturbing either.

A test, probably an instrumented or Robolectric one, should long-click the link and capture the started intent. It should assert that the intent is a chooser, and that the wrapped intent is `ACTION_SEND` with type "text/plain" and text ending in `recipeUrl`. It should assert that the subject is present only when the toolbar has a non-empty title. A second case should tap the link and confirm that the started intent is still `ACTION_WEB_SEARCH` with the unchanged "query" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a single recipe page whose neighbours are cd33 on the left and cd35 on the right. It
  * restores the favourite state from its own key and lets the user toggle it. The link sends the
- * recipe address to a web search, and each side card closes this page before opening the next one.
+ * recipe address to a web search, a long press on the link offers that address to any app that
+ * accepts plain text, and each side card closes this page before opening the next one.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -16,6 +17,8 @@
 
   String favoriteKey = "ScrollingActivitycd34";
   String recipeUrl = "https://www.ruled.me/roasted-garlic-chipotle-aioli/";
+  // Heading of the system chooser shown when the recipe is shared from a long press on the link.
+  String shareChooserTitle = "Share recipe";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +27,7 @@
     // toolbar, link and card lookups have no views to find.
     setContentView(com.project.kiranchavan.ketofree.R.layout.activity_scrolling_activitycd34);
     setupViews(savedInstanceState);
-    Toolbar toolbar = findViewById(com.project.kiranchavan.ketofree.R.id.toolbar);
+    final Toolbar toolbar = findViewById(com.project.kiranchavan.ketofree.R.id.toolbar);
     titleText(toolbar);
     final TextView link = findViewById(com.project.kiranchavan.ketofree.R.id.link);
     favoriteName = favoritePrefs.getString(favoriteKey, null);
@@ -51,6 +54,16 @@
       }
     });
 
+    link.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // A long press hands the address to a share sheet instead of a search, so the recipe can
+        // be sent to someone else or saved in another app. A normal tap still runs the search.
+        shareRecipe(toolbar.getTitle());
+        return true;
+      }
+    });
+
     leftCard.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -73,4 +86,18 @@
       }
     });
   }
+
+  private void shareRecipe(CharSequence title) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    if (title != null && title.length() > 0) {
+      // The title leads the text so the recipient sees the dish before the address.
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+      shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + recipeUrl);
+    } else {
+      shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+    }
+    // The chooser handles the case where no app accepts plain text, so nothing is thrown here.
+    startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+  }
 }
